When camera access is missing, the back card flow handles the permission screen badly. Continue opens the capture screen even though the camera cannot be used. Continue and Close both leave the permission screen on the back stack, so Back returns to it and repeated attempts pile up screens.

Continue should open capture only with camera access. Without it, the user should reach the app's system settings, and move on to capture when they return with access granted. If the settings cannot open, show guidance. Close should still lead to guidance, and neither exit should leave the permission screen behind.

The permission destination is where this flow deals with a camera it is not allowed to use, yet its two callbacks treat every case alike. `onContinue` calls `navController.navigate` with the `TakeBackIDCardScreen` route, and `onClose` does the same with the `GuidanceScreen` route. Neither looks at whether the permission is held, and neither passes any navigation options.

The first consequence is that Continue is a promise the route does not verify. A user who has refused camera access and taps Continue lands on a capture screen that has no camera to show. What that screen does next is code I still have to check. It probably sends the user back to the permission screen or shows an empty preview, and neither of those tells the user how to recover.

The second consequence is in the back stack. Take a stack of guidance, capture, permission. A tap on Continue today gives guidance, capture, permission, capture. If capture then sends the user to the permission screen again, the stack has five entries, and each further round adds two more. Pressing Back walks through all of them, including permission screens that the user has already answered.

Close has the same flaw. From guidance, capture, permission it produces guidance, capture, permission, guidance. Pressing Back on that last guidance screen reopens the permission screen that the user has just closed.

So I want Continue to have three outcomes. With access, it goes to capture. Without access, it opens the system page with the app's details, where the permission can be switched on, and the permission screen stays underneath. If that page cannot be opened, it goes to guidance, because a button that does nothing is worse than a step back to a screen that works.

I considered showing only a short message when access is missing. That would explain the problem without solving it, since Android stops showing its permission prompt after repeated refusals and the settings page is then the only remedy. It would also put hard-coded user text in a routing file. The permission screen stays in place behind the settings, so the user still has its context on return.

I also considered launching the runtime permission prompt from here. `PermissionScreen` probably asks for the permission itself before it calls `onContinue`, and a second prompt would compete with it. This is worth confirming before merging: if the screen only explains and leaves the prompt to capture, first-time users would now be sent to the settings instead of seeing the prompt. They could still grant access there, but by a longer path.

The check itself uses `Context.checkPermission` with the process's own pid and uid. It has been in the platform from the start, so it raises no question about the minimum API level, and it adds no dependency. I read it on each tap rather than remembering it, because the user can change the answer in the settings while this composable is still alive.

Coming back from the settings should not require a second tap on Continue. A flag records that the settings were opened from this screen, and an `ON_RESUME` effect consumes it. The effect also fires when the permission screen first appears, but the flag is false then, so nothing happens. If the user returns without granting access, the flag is cleared and the screen simply waits. If the app keeps the resumed state in multi-window mode, or the process is recreated, the automatic step does not run and Continue still works.

The navigation after resume needs some care. A navigation entry receives its lifecycle events from the `NavController`, and some library versions may still be iterating over their entries at that moment. Changing the stack inside the callback is therefore risky. I post the navigation to the existing main-looper `handler`, so it runs once the event has been delivered. The comment above that `Handler` says that only the capture and revamp screens share it, so it has to mention the permission screen too.

For the stack, going to capture pops the permission entry inclusively and uses `launchSingleTop`. With guidance, capture, permission and access granted, the result is guidance, capture: the permission entry goes, and the capture entry under it is reused. With only the revamp screen below, the result is revamp, capture. The destination of Continue is the same as today in both cases, and a quick double tap does not create a second capture entry.

For guidance, I first pop back to an existing guidance entry. From guidance, capture, permission, Close therefore leaves just guidance. If there is none, as when the flow starts on the revamp screen, guidance is opened in place of the permission screen, giving revamp, guidance. A plain `popBackStack()` would be shorter, but it could return to a capture screen that at once asks for the permission again, and the user could never get out. Keeping guidance as the target avoids that loop.

Opening the settings can fail with `ActivityNotFoundException` on devices where that page is absent or disabled. I catch exactly that exception and return false, which leads to the guidance fallback. Other exceptions still surface, because they would point to a programming mistake. The intent carries `FLAG_ACTIVITY_NEW_TASK`, since `LocalContext` is not guaranteed to be an activity.

Tests should pin the back stack after each exit. With access, Continue from guidance, capture, permission ends on capture with no permission entry left. Without access, the stack is unchanged and an intent for the app's details page is sent; resuming with access then reaches capture, and resuming without it stays put. A context that throws `ActivityNotFoundException` ends on guidance. Close should be covered both with and without a guidance entry already on the stack.

@@ -1,13 +1,25 @@
 package vn.com.weldalia.ekycpro.presentation.idcard.back
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -27,6 +39,10 @@
 /**
  * Hosts the back-side ID card flow in its own NavHost. The start screen depends on isRevamp first,
  * then showGuidance.
+ *
+ * The permission screen leads to the capture screen only while the app holds the camera permission.
+ * Without it, Continue opens the app's system settings, or guidance if those cannot be opened.
+ * The permission screen is taken off the back stack whenever the user moves on from it.
  */
 @Composable
 fun BackIDCardRoute(
@@ -57,8 +73,8 @@
     val uiState = coordinator.uiState.collectAsState()
     val tracker = LocalTracker.current
 
-    // One main-looper Handler is shared by the capture and revamp screens, so work they post runs
-    // on the UI thread.
+    // One main-looper Handler is shared by the capture, revamp and permission screens, so work they
+    // post runs on the UI thread.
     val handler = remember { Handler(Looper.getMainLooper()) }
 
     // Keyed on Unit, so it runs once per entry into composition. It reports the flash setting as
@@ -127,15 +143,40 @@
 
         // Permission Screen
         composable(IDCardNavScreen.PermissionScreen.route) {
-            // Continue pushes the back card capture route. Closing pushes guidance as
-            // a new entry rather than popping.
+            // True from the moment the system settings open until the user comes back from them.
+            val awaitingSettings = remember { mutableStateOf(false) }
+
+            // Coming back from the settings with camera access moves on without another tap.
+            LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+                if (awaitingSettings.value) {
+                    awaitingSettings.value = false
+                    if (context.hasCameraAccess()) {
+                        // Posted, so the back stack does not change while the lifecycle event is
+                        // still being delivered to its entries.
+                        handler.post { navController.leavePermissionForCapture() }
+                    }
+                }
+            }
+
+            // Continue goes to capture only with camera access. Both exits replace the permission
+            // screen, so Back never returns to it.
             PermissionScreen(
                 onContinue = {
-                    // Navigate to back card capture
-                    navController.navigate(IDCardNavScreen.TakeBackIDCardScreen.route)
+                    when {
+                        context.hasCameraAccess() -> {
+                            navController.leavePermissionForCapture()
+                        }
+                        context.openCameraAccessSettings() -> {
+                            awaitingSettings.value = true
+                        }
+                        else -> {
+                            // No settings page to offer, so go back to a screen that works
+                            navController.leavePermissionForGuidance()
+                        }
+                    }
                 },
                 onClose = {
-                    navController.navigate(IDCardNavScreen.GuidanceScreen.route)
+                    navController.leavePermissionForGuidance()
                 }
             )
         }
@@ -171,3 +212,55 @@
         }
     }
 }
+
+/**
+ * Whether the app holds the camera permission right now. Read on every call, because the user can
+ * change it in the system settings at any time.
+ */
+private fun Context.hasCameraAccess(): Boolean =
+    checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * Opens the system page with this app's details, where camera access can be switched on. Returns
+ * false if the device has no such page.
+ */
+private fun Context.openCameraAccessSettings(): Boolean {
+    // NEW_TASK is required when the context is not an activity.
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Replaces the permission screen with back card capture. A capture entry directly below the
+ * permission screen is reused.
+ */
+private fun NavController.leavePermissionForCapture() {
+    navigate(IDCardNavScreen.TakeBackIDCardScreen.route) {
+        popUpTo(IDCardNavScreen.PermissionScreen.route) { inclusive = true }
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Returns to the guidance screen already on the back stack, or opens it in place of the permission
+ * screen if there is none.
+ */
+private fun NavController.leavePermissionForGuidance() {
+    val guidanceRoute = IDCardNavScreen.GuidanceScreen.route
+    if (!popBackStack(guidanceRoute, inclusive = false)) {
+        navigate(guidanceRoute) {
+            popUpTo(IDCardNavScreen.PermissionScreen.route) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
+}
